The search-history DAO spells out its table layout several times over. The table name appears as a literal in both the create and the drop statement. The column names appear in Properties and again in the SQL. The column positions are hard-coded as 0 and 1 for cursor reads and as 1 and 2 for statement binds, and the null-check-then-read pattern is repeated for every column. If one copy changes and another is missed, reads, binds and the schema quietly drift apart. Each fact about the table should be stated once, with the generated SQL and the read and write behaviour exactly as today.

This DAO maps RecordsBean to the RECORDS_BEAN table. The nested Properties class already describes each column: its ordinal, its Java type, its field name, whether it is the primary key, and its column name. Almost nothing else in the class uses that description. createTable writes the table name and both column names as quoted literals. dropTable writes the table name again. bindValues binds to parameter indices 1 and 2. readKey and readEntity read cursor positions offset + 0 and offset + 1.

That gives four independent encodings of the same two-column layout: Properties, the SQL strings, the bind indices and the cursor offsets. They agree today only because each was typed consistently. The cursor reads also repeat the same ternary, "isNull ? null : get...", once in readKey and twice in readEntity. The id read is written out twice, word for word. The comment in readKey even points at this: the key and the entity's id agree only because both places happen to say offset + 0.

I want Properties to be the single source for column names and positions, and TABLENAME to be the single source for the table name. Properties.id.ordinal is 0 and Properties.records.ordinal is 1. Those are exactly the cursor offsets used now, relative to the passed-in offset, so reading at offset plus the property's ordinal is the same position. SQLite statement parameters are 1-based, so a bind index is the ordinal plus one. That gives 1 for id and 2 for records, the same as the current literals. The table name comes from TABLENAME, which holds "RECORDS_BEAN". The column names come from columnName, which holds "_id" and "RECORDS".

For the SQL I add a small quote helper that wraps an identifier in double quotes. createTable then becomes "CREATE TABLE " + constraint + quote(TABLENAME) + " (" + quote of the id column + " INTEGER PRIMARY KEY," + quote of the records column + " TEXT);". With ifNotExists true, both the present and the new code produce CREATE TABLE IF NOT EXISTS "RECORDS_BEAN" ("_id" INTEGER PRIMARY KEY,"RECORDS" TEXT); character for character. With ifExists false, dropTable produces DROP TABLE "RECORDS_BEAN" either way. This matters because installed databases already hold this schema, and the SQL must not change in any way that could matter to SQLite.

I considered going further and generating the whole CREATE statement by looping over the properties. The column types and the PRIMARY KEY clause are not in Property as SQL fragments, though. A loop would have to map Java classes to SQL types and handle the key column specially. That adds logic and risks a subtly different statement for only two columns. Keeping the statement's shape and substituting the names is the smaller, safer simplification.

For reading, I add two private static helpers, readId and readRecords. Each computes its column as offset plus the property's ordinal and does the null check once. readKey returns readId(cursor, offset). readEntity sets the id from readId and the records from readRecords. readKey and readEntity now read the key through literally the same code, so the comment in readKey is rewritten to say that instead of citing offset 0. I keep the helpers column-specific rather than writing one generic readLong and one readString taking a Property. The generic form would pass Properties.id into a helper that could just as easily receive Properties.records and call getLong on a text column. Naming the helper after the column keeps the type pairing fixed in one place.

For binding, a bindIndex(Property) helper returns ordinal + 1. bindValues calls stmt.bindLong(bindIndex(Properties.id), id) and stmt.bindString(bindIndex(Properties.records), records). The structure of bindValues stays as it is. clearBindings runs first, and a null id or null records leaves its parameter unbound, which SQLite treats as NULL. That null id is still what lets SQLite assign the rowid. The comment there speaks of column 1, and that remains the id's bind index, so I only reword it to tie the number to the id parameter.

Take a worked example: a cursor row with _id 7 and RECORDS "kotlin", read at offset 0. Today readKey checks position 0 and returns 7L. readEntity sets id 7L and records "kotlin" from positions 0 and 1. Under the new code readId computes column 0 + 0 and returns 7L. readRecords computes 0 + 1 and returns "kotlin". The results are identical.

If greenDAO reads the entity inside a joined query at, say, offset 3, the present code reads positions 3 and 4. The new code reads 3 + 0 and 3 + 1, which are again 3 and 4. A row whose RECORDS is NULL yields a null records field in both versions, because the isNull check is unchanged, only moved.

Nothing public changes. TABLENAME, Properties, the constructor, createTable, dropTable and all the overridden methods keep their names and signatures. The database helper still calls dropTable(db, true) and createTable(db, true), the DAO master still calls createTable(db, ifNotExists), and the session still constructs the DAO from a DaoConfig. All of them keep working unchanged. The new helpers are private static, so nothing outside the class can start depending on them. Property is already imported and Cursor is already imported, so no new imports are needed. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable are untouched.

One edge case needs care: the ordinals in Properties must keep running up from 0 without gaps or repeats. That was already an implicit assumption of greenDAO, whose generated select lists follow the property ordinals. Now the assumption is the only one left instead of one of several. If someone later adds a column, they add a Property with the next ordinal, a fragment in createTable, a bind through bindIndex, and a read helper like the existing two. No numbers elsewhere need to be kept in step.

A test should pin the byte-exact SQL by capturing what createTable and dropTable pass to execSQL for both flag values. That guards the stored schema. Another test should insert a record with a null id and confirm it comes back with the assigned rowid and the same records text. A further test should insert one with a null records value and confirm the value round-trips as null. Reading through a cursor at a nonzero offset would confirm that the ordinal arithmetic matches the old fixed positions.

@@ -36,34 +36,41 @@
         super(config, daoSession);
     }
 
+    /** Wraps a table or column name in double quotes for use in SQL. */
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is INTEGER PRIMARY KEY without NOT NULL, so inserting NULL makes SQLite pick the
         // next rowid, usually one above the largest in use, such as 8 when the highest is 7.
-        db.execSQL("CREATE TABLE " + constraint + "\"RECORDS_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY," +
-                "\"RECORDS\" TEXT);");
+        // The names come from TABLENAME and Properties, so each is written once while the
+        // statement stays exactly the same text as before.
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                quote(Properties.id.columnName) + " INTEGER PRIMARY KEY," +
+                quote(Properties.records.columnName) + " TEXT);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RECORDS_BEAN\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, RecordsBean entity) {
         stmt.clearBindings();
-        // A null id leaves column 1 NULL after clearBindings, and that is what lets SQLite assign
-        // the key.
+        // A null id leaves the id parameter (index 1) NULL after clearBindings, and that is what
+        // lets SQLite assign the key.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.id), id);
         }
         String records = entity.getRecords();
         if (records != null) {
-            stmt.bindString(2, records);
+            stmt.bindString(bindIndex(Properties.records), records);
         }
     }
 
@@ -74,9 +81,9 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // readKey and readEntity both take _id from offset 0, so the key and the entity's id
+        // readKey and readEntity both take _id through readId, so the key and the entity's id
         // agree.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     @Override
@@ -88,8 +95,8 @@
 
     @Override
     public void readEntity(Cursor cursor, RecordsBean entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setRecords(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(readId(cursor, offset));
+        entity.setRecords(readRecords(cursor, offset));
     }
 
     @Override
@@ -114,4 +121,21 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Statement parameters count from 1, while property ordinals count from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Reads the _id column of the row starting at offset, or null when it holds NULL. */
+    private static Long readId(Cursor cursor, int offset) {
+        int column = offset + Properties.id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads the RECORDS column of the row starting at offset, or null when it holds NULL. */
+    private static String readRecords(Cursor cursor, int offset) {
+        int column = offset + Properties.records.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
